Deleting a post from the shop's post list always reloads the whole list from the first page. Someone who has scrolled several pages down to remove an old post is thrown back to the top and has to page down again for every further deletion. After a successful delete, only that post should leave the list. The pages already loaded and the scroll position should stay, and the day labels should still show each date exactly once. Confirming the delete of the same post a second time while the first request is still running should not send another request.

Today the long-press menu offers a single "删除" entry. After the confirm dialog, the activity calls `DynamicApi.deleteDynamic` with the shop id and the post id. When the reply parses as a `ResultBean` that is neither a login prompt nor a failure, the success toast is shown and `onRefreshing()` runs. The comment there says so directly: the list is reloaded instead of having the row removed locally, so that the remaining rows and their date labels come from fresh data. `requestData` then asks for page "1" because `mIsRefresh` is set, and every page loaded so far is thrown away.

The date labels are the real reason for the full reload. `setListData` gives each post a `prev_date`, which is the day of the post in front of it, formatted as yyyy-MM-dd. The adapter hides a post's date when its own day matches that value. Simply dropping a row from the adapter would leave the next post with the day of a post that no longer exists. Its label could then be wrongly hidden, or wrongly shown twice. The reload avoided that problem by discarding everything.

When a post is removed, only one other post changes its neighbour: the one that moves into the gap. Every post after it keeps the same predecessor, so its `prev_date` is still correct. So I do not need to rebuild the whole date chain. I find the deleted post in the adapter's items, remove it, and recompute `prev_date` for the item that now sits at the same index. The new value is the day of the item before it, or "" if it has become the first row. That matches how `setListData` starts a fresh list with an empty `prevData`, and how it falls back to "" when the last loaded bean is null. After that, `notifyDataSetChanged()` on the adapter is enough.

I use `notifyDataSetChanged()` and not position-specific notifications on purpose. The base adapter probably comes from RecyclerView's adapter. I am not sure it maps list indices to adapter positions one to one, because there may be a footer or header. A full rebind keeps the current scroll offset in RecyclerView and avoids that question entirely.

I also need `mAdapter.getItems()` to be the adapter's own backing list and not a copy. The existing code reads `getItems().size()` and `getItem(getCount() - 1)` as views onto the same data, which suggests that it probably is. This still has to be checked against the base adapter.

I will move the "format this post's day" expression into a small `dayOf` helper. `setListData` and the new removal path must agree exactly on the yyyy-MM-dd form that the adapter compares against. If the two copies drifted apart, the labels would break in a way that is hard to spot. `setListData` itself keeps its logic: the same starting value, the same chaining from the last loaded post when appending, and the same loop. Only the two `DateUtils.format` calls go through the helper.

Here is a worked example with three loaded rows: A on day D1, B on D1 and C on D2. Their `prev_date` values are "", "D1" and "D1". A, the first post of D1, shows its date; B hides it; C shows D2. If the user deletes A, the present code reloads page 1 and the view jumps to the top. With the new code the items become B, C. B is now at index 0, so its `prev_date` becomes "" and it shows D1. C is untouched and still shows D2. The user stays where they were.

A second example: A on D1, B on D2, C on D2. Their `prev_date` values are "", "D1" and "D2", so C hides its date. If the user deletes B, C moves to index 1 and gets A's day, D1, as its `prev_date`. C now shows D2, which is correct, because it has become the first post of that day.

Two cases still fall back to `onRefreshing()`. The first is when the post can no longer be found, for example because a pull-to-refresh replaced the items while the request was in flight. A refresh is then the honest thing to do. The second is when the list becomes empty. Reloading lets the base class show its empty state and reset paging, rather than me guessing how it tracks emptiness.

For the lookup I match first by identity, because the adapter hands over the very bean it holds. After that I compare the id as a string. I do not know the id's declared type, and `String.valueOf` works whether it is a number or a string.

The row now stays visible until the reply arrives. That makes a double confirm more likely to matter: the user can long-press the same row again and confirm again. With a reload that was harmless. With local removal, two successful replies could each remove a row, and the second could remove a neighbour once ids no longer line up. So I keep a set of post ids whose delete is in flight. The confirm callback returns early if `add` reports the id is already present, and the id is released when the request ends. The release happens in `onFinish`, and also in `onCancel`, because loopj's request runner probably returns on cancellation without sending the finish message. Without that, a cancelled delete would lock that post out of deletion for the rest of the screen's life.

One trade-off is worth stating. `requestData` pages with the server's `next_page` value held in `mBean`. If the server counts fixed-size pages, removing a post shifts the next page back by one. One post would then slip into a page that was already fetched and not appear until the next refresh. A pull-to-refresh or a return from the release screen with `RESULT_OK` on request 1111 still reloads everything, as today. I accept this because it is far less disruptive than losing every loaded page on each deletion.

Everything else stays as it is: the toast text, the login check ordering, the failure dialog, and the exception path that routes through `onFailure`. The comments that described reloading after a delete, both in the class header and at the call site, are rewritten so they describe the local removal.

A Robolectric test should fill the adapter with dated beans and run the removal helper directly. It should check that the list shrinks by one and that the follower's `prev_date` becomes the previous item's day, or "" at index 0. It should also cover the empty-list and not-found cases and confirm that they trigger a refresh.

@@ -3,8 +3,10 @@
  * one with a long press. requestData asks DynamicApi for a page. setListData then receives each
  * parsed page and stamps every post with the day of the post before it, which the adapter uses to
  * show a date only once per day. dispatchTouchEvent records the last touch-down in point so the
- * adapter's long-press menu can appear there. A confirmed delete calls the API and reloads the
- * list on success, and so does a RESULT_OK return from request 1111.
+ * adapter's long-press menu can appear there. A confirmed delete calls the API and, on success,
+ * drops that post from the rows already loaded and repairs the date label of the post that moves
+ * up, keeping the loaded pages and the scroll position; a RESULT_OK return from request 1111
+ * reloads the list.
  */
 package net.belsalio.xrcanteen.app.dynamic.activity;
 
@@ -26,7 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -67,6 +71,13 @@
      */
     private Point point = new Point();
 
+    /**
+     * Ids of posts whose delete request has been sent and has not ended yet; a second confirm for
+     * the same post is dropped until the first request finishes or is cancelled, so one post never
+     * yields two requests and two row removals.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_no_title_blue;
@@ -106,8 +117,13 @@
             floatMenu.setOnItemClickListener((v, position) -> {
                 if (position == 0) {
                     MessageBox.getConfirmDialog(mContext, "是否确认删除?", dialog -> {
-                        // The request names both the shop and the post id; the adapter's items are
-                        // not touched here, only reloaded after a successful reply.
+                        // The request names both the shop and the post id; the row stays until a
+                        // successful reply, so a repeated confirm for the same post is ignored
+                        // while its request is still running.
+                        final String key = String.valueOf(bean.getId());
+                        if (!mDeleting.add(key)) {
+                            return;
+                        }
                         DynamicApi.deleteDynamic(AccountHelper.getShopId(), bean.getId(), new TextHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -129,10 +145,10 @@
                                         toastView.setGravity(Gravity.CENTER, 0, 0);
                                         toastView.show();
 
-                                        // Reloads the list instead of removing the row locally, so
-                                        // the remaining rows and their date labels come from fresh
-                                        // data.
-                                        onRefreshing();
+                                        // Removes only the deleted row so the pages loaded so far
+                                        // and the scroll position stay; the post that moves into
+                                        // the gap gets its date label repaired.
+                                        removeDynamicLocally(bean);
                                     } else {
                                         DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
                                     }
@@ -154,11 +170,15 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                mDeleting.remove(key);
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
+                                // A cancelled request does not reach onFinish, so the post is
+                                // released here as well and can be deleted again.
+                                mDeleting.remove(key);
                             }
                         });
                     }).show();
@@ -193,6 +213,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops a deleted post from the rows already loaded instead of reloading from page 1, so the
+     * user keeps the pages fetched so far and the scroll position. Only the post that moves into
+     * the gap changes its neighbour, so only its prev_date is recomputed. When the post is no
+     * longer in the list (a refresh replaced the items meanwhile) or the list becomes empty, the
+     * list is reloaded so the empty state and paging start fresh.
+     */
+    private void removeDynamicLocally(DynamicBean bean) {
+        List<DynamicBean> items = mAdapter.getItems();
+        String key = String.valueOf(bean.getId());
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DynamicBean item = items.get(i);
+            if (item == bean || (item != null && key.equals(String.valueOf(item.getId())))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            onRefreshing();
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            onRefreshing();
+            return;
+        }
+        // The follower now sits at the removed index; the first row always shows its date, as a
+        // fresh list does in setListData.
+        if (index < items.size()) {
+            DynamicBean next = items.get(index);
+            if (next != null) {
+                DynamicBean prev = index > 0 ? items.get(index - 1) : null;
+                next.setPrev_date(prev != null ? dayOf(prev) : "");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,20 +273,29 @@
                     if (mAdapter.getItems().size() > 0 && !mIsRefresh) {
                         bean = mAdapter.getItem(mAdapter.getCount() - 1);
                         if (bean != null) {
-                            prevData = DateUtils.format(bean.getCreated_at(), "yyyy-MM-dd");
+                            prevData = dayOf(bean);
                         }
                     }
-                    // Each post receives the day of the post before it, in list order, formatted
-                    // as yyyy-MM-dd to match the adapter's comparison.
+                    // Each post receives the day of the post before it, in list order, in the
+                    // form dayOf gives, which the adapter's comparison expects.
                     for (DynamicBean item : result) {
                         item.setPrev_date(prevData);
-                        prevData = DateUtils.format(item.getCreated_at(), "yyyy-MM-dd");
+                        prevData = dayOf(item);
                     }
                 }
             }
         }
         // Runs only after prev_date is filled, so the items passed on already carry it.
         super.setListData(resultBean);
+    }
+
+    /**
+     * Day of a post as yyyy-MM-dd, the form the adapter compares prev_date against. Both the page
+     * chaining in setListData and the repair after a local delete go through here so they cannot
+     * drift apart.
+     */
+    private static String dayOf(DynamicBean bean) {
+        return DateUtils.format(bean.getCreated_at(), "yyyy-MM-dd");
     }
 
     @Override
